Seven of the on/off settings in this class are saved by the same hand-copied sequence: cast and unbox the value, update the Compose state, open an editor, put the value, apply. The order matters, since a bad value must leave both state and store untouched, yet only the first copy explains that. One slip in any other copy would break a single setting unnoticed. Please have the on/off settings share one save sequence, with the ordering rules stated once. Keys, kinds, results and exceptions must stay exactly as they are, so saved preferences and the settings screen keep working.

Each on/off kind in invoke carries its own full copy of one save sequence. It casts value to Boolean, unboxes it into flag, hands enabled to the state, takes an editor from prefs, puts flag under a key and applies. Kinds 0, 1, 2, 3, 4 and 6 and the default case all do this, and the only thing that differs between them is the key string. Everything else is repetition that has to be kept in step by hand.

The repetition matters because the order of those steps is a rule rather than an accident. The unboxing happens before setValue, so a null value throws while state and store are still untouched. The state is set before the store is written, so the interface shows the new value while the write is still pending. Both reasons are written down in the kind 0 case alone. Someone working in the gaplessPlayback or automix case sees the bare statements and has no hint that swapping two of them would change anything.

That kind of slip would also be hard to spot. If the flag local were inlined into the putBoolean call in one case, everything would compile and ordinary toggles would behave as before. Only a null value would expose it: the state would take null first, and the unboxing would then throw with the store unchanged, leaving the two out of step for that one setting. Seven copies give seven chances for this, and a reader would have to compare them all to rule it out.

So I want one place that performs the sequence and seven cases that only say which key they mean. I am adding a private method, persistFlag, which takes the raw value and the key. It does the cast, the unboxing, the state update, the editor, the put and the apply in today's order, and it carries the two comments that now sit in kind 0. Each on/off case becomes a single call with its key, followed by the return result it already has.

The method takes value as Object and casts inside, instead of expecting a Boolean from the case. If the cast stayed in invoke, every case would still repeat a piece of the rule, and the statement that a wrong type throws before anything is written would be split over two places. With the cast inside, the comment on that method covers the whole guarantee, from the raw argument to the applied write.

I considered letting the switch merely choose a key string and doing the write once after it. That reads well when every kind is a flag, but callers pair kind 5 with a crossfadeSeconds state, so at least one kind is a number and would have to leave the switch early or branch again at the end. A method call inside each case avoids that asymmetry and keeps every case self-contained: it saves something and returns result.

A table of keys indexed by kind is the other obvious shape. It does not fit well, because the default case accepts any kind other than 0 to 6 and writes pauseOnDisconnect. Since kind is a byte, that includes negative values, which would need a bounds check before any array access. The switch already expresses this fallback precisely, and callers depend on it by passing 7 for pauseOnDisconnect. Keeping the switch means that behaviour needs no new thought.

I am leaving kind 5 with its own sequence. Routing a number through the same method would need either a type test or a second value parameter, and that would blur the simple statement that this path handles flags. A separate method with a single caller would gain nothing either. The duplication worth removing is the one that exists seven times, and that is where I stop.

Take kind 1 with Boolean.TRUE. Today the case unboxes it to true, sets the state to TRUE, puts true under resumeOnHeadphone, applies and returns Unit. With the shared method, invoke calls persistFlag with the same object and the key resumeOnHeadphone. The state receives that same Boolean, the store gets true under the same key, and invoke still returns Unit. The state is given the boxed object that came in, not a freshly boxed copy, which is also what happens now.

Now take kind 0 with null. Today the cast lets null through and the unboxing throws NullPointerException before setValue runs, so neither state nor store moves. In persistFlag the cast and the unboxing are again the first two statements, so the same exception leaves the same untouched state. A String such as "true" fails one step earlier, at the cast, with ClassCastException, both today and afterwards. The only difference is one more frame in the stack trace.

The keys are the part that must not drift, since saved preferences live under them. They stay as literals in the cases, each beside its kind number: resumeOnConnect, resumeOnHeadphone, autoplayOnStartup, autoplayOnEnd, gaplessPlayback, automix and pauseOnDisconnect. I would rather not hoist them into constants here, because the pairing of kind and key is exactly what a reviewer should be able to check at a glance. Nothing in the stored format changes, so no migration is needed.

Callers construct the class with a store, a state and a kind byte, and none of that is touched. The new method is private and works from the setting and settingsStore fields, which the constructor already fills, so the class offers nothing new to the outside. The two parameters are an Object and a String, so passing them in the wrong order would normally fail to compile, as a value typed Object cannot stand in for the key.

A test should pin the behaviour per kind, not the method. For each of 0, 1, 2, 3, 4, 6 and 7, passing true and then false should leave the state and the expected key holding that value, with Unit returned. A negative kind should land on pauseOnDisconnect. For every on/off kind, null and a String should throw and leave both state and store as they were. It is also worth recording the call order once, to show that the state changes before the editor is applied.

@@ -26,6 +26,24 @@
         this.settingsStore = settingsStore;
     }
 
+    /**
+     * Saves an on/off setting: the Compose state takes the new value first, then the preferences
+     * store gets it under the given key. Every boolean kind goes through here, so the order of the
+     * steps holds for all of them.
+     */
+    private void persistFlag(Object value, String key) {
+        // The cast and the unboxing both come before setValue, so a value of the wrong type or a
+        // null value throws and leaves both the state and the store unchanged.
+        Boolean enabled = (Boolean) value;
+        boolean flag = enabled;
+        this.settingsStore.setValue(enabled);
+        // The state already holds the new value before the store is written, so the UI reflects it
+        // even while the write is pending.
+        PrefsEditor editor = this.setting.edit();
+        editor.putBoolean(key, flag);
+        editor.apply();
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -37,52 +55,23 @@
         // ClassCastException and nothing is written.
         switch (kind) {
             case 0: {
-                Boolean enabled = (Boolean) value;
-                // Unboxing comes before setValue, so a null value throws and leaves both the state
-                // and the store unchanged.
-                boolean flag = enabled;
-                state.setValue(enabled);
-                editor = prefs.edit();
-                editor.putBoolean("resumeOnConnect", flag);
-                // The state already holds the new value before the store is written, so the UI
-                // reflects it even while the write is pending.
-                editor.apply();
+                persistFlag(value, "resumeOnConnect");
                 return result;
             }
             case 1: {
-                Boolean enabled = (Boolean) value;
-                boolean flag = enabled;
-                state.setValue(enabled);
-                editor = prefs.edit();
-                editor.putBoolean("resumeOnHeadphone", flag);
-                editor.apply();
+                persistFlag(value, "resumeOnHeadphone");
                 return result;
             }
             case 2: {
-                Boolean enabled = (Boolean) value;
-                boolean flag = enabled;
-                state.setValue(enabled);
-                editor = prefs.edit();
-                editor.putBoolean("autoplayOnStartup", flag);
-                editor.apply();
+                persistFlag(value, "autoplayOnStartup");
                 return result;
             }
             case 3: {
-                Boolean enabled = (Boolean) value;
-                boolean flag = enabled;
-                state.setValue(enabled);
-                editor = prefs.edit();
-                editor.putBoolean("autoplayOnEnd", flag);
-                editor.apply();
+                persistFlag(value, "autoplayOnEnd");
                 return result;
             }
             case 4: {
-                Boolean enabled = (Boolean) value;
-                boolean flag = enabled;
-                state.setValue(enabled);
-                editor = prefs.edit();
-                editor.putBoolean("gaplessPlayback", flag);
-                editor.apply();
+                persistFlag(value, "gaplessPlayback");
                 return result;
             }
             case 5: {
@@ -97,22 +86,12 @@
                 return result;
             }
             case 6: {
-                Boolean enabled = (Boolean) value;
-                boolean flag = enabled;
-                state.setValue(enabled);
-                editor = prefs.edit();
-                editor.putBoolean("automix", flag);
-                editor.apply();
+                persistFlag(value, "automix");
                 return result;
             }
             // Any kind other than 0 to 6 writes pauseOnDisconnect.
             default: {
-                Boolean enabled = (Boolean) value;
-                boolean flag = enabled;
-                state.setValue(enabled);
-                editor = prefs.edit();
-                editor.putBoolean("pauseOnDisconnect", flag);
-                editor.apply();
+                persistFlag(value, "pauseOnDisconnect");
                 return result;
             }
         }
